The group pager in GroupFragment only pretends to be a fragment adapter. GroupAdapter extends FragmentStatePagerAdapter and takes the fragment manager, yet every page is a plain inflated view. It also has to suppress the inherited setPrimaryItem, and it keeps a getItem that would nest a whole new GroupFragment inside a page if that path were ever reached. The pages also depend on the fragment still being attached to an activity. The pager should be backed by a straightforward view adapter that needs no fragment manager and no fragment. Swiping, transitions, margins and the twenty identical pages should stay as they are.

The fragment builds a JazzyViewPager with the Stack transition and gives it a GroupAdapter. The adapter is a non-static inner class that extends FragmentStatePagerAdapter, and its constructor passes getFragmentManager() to the superclass. Nothing in it behaves like a fragment adapter. instantiateItem inflates group_detail into a LinearLayout, adds it to the container, registers it with the pager through setObjectForPosition and returns the view. destroyItem removes whatever findViewFromObject returns for the position. isViewFromObject compares views, and it unwraps an OutlineContainer when the pager has wrapped the page in one.

The mismatch forces some defensive code. setPrimaryItem is overridden with an empty body, because the inherited version would cast the page object to a Fragment. A comment in setupPager explains that getItem is never reached because instantiateItem does not call super. getItem still has to exist, since it is abstract in the superclass, and its body returns a new GroupFragment. If a future change ever let super.instantiateItem run, each page would become a full GroupFragment with its own twenty-page pager, registered with the parent's fragment manager. Those are three pieces of code that exist only to keep an unused base class quiet.

The superclass also still runs its own bookkeeping around each update pass. startUpdate, finishUpdate, saveState and restoreState are all inherited. With no fragments they probably do nothing useful, but they are fragment-manager machinery attached to a pager that never shows a fragment. Anyone reading the adapter has to work out that it is all inert.

A second, smaller coupling comes from being an inner class. instantiateItem reaches the inflater through getActivity().getLayoutInflater(). destroyItem and instantiateItem reach the pager through the outer mJazzy field. Every page therefore depends on the fragment being attached at the moment the pager lays out. The pager and the adapter outlive nothing on their own, but if a layout pass ever ran while the fragment was detached, getActivity() would probably return null and inflation would fail with a NullPointerException.

The obvious alternative is to keep FragmentStatePagerAdapter and tidy it: pass getChildFragmentManager(), or turn getItem into something harmless. That would keep the base class that is the source of the trouble and leave the empty setPrimaryItem in place. Switching to FragmentPagerAdapter has the same problem. Turning the pages into real fragments would be a larger rewrite that changes how pages are built and registered with JazzyViewPager, and nothing about twenty identical static layouts calls for it. The support library's plain PagerAdapter is exactly the contract the adapter already follows. It has instantiateItem, destroyItem, getCount and isViewFromObject as the required parts, and its setPrimaryItem does nothing by default. So I extend PagerAdapter directly.

With that base class the adapter needs no fragment, so I make it a private static nested class. Its constructor takes the JazzyViewPager it serves and keeps it in a final mPager field. setupPager then builds it as new GroupAdapter(mJazzy) instead of passing a fragment manager. The comment about getItem being unreachable goes away along with the method it describes.

For inflation I take the inflater from the container with LayoutInflater.from(container.getContext()). The container is the pager, so its context is the context the pager was inflated with, and it is available whenever the pager asks for a page. I keep the null root in the inflate call. The layout parameters a page receives are the same as now, and adding the view to the container still happens by hand. The rest of instantiateItem keeps its shape: cast to LinearLayout, addView, setObjectForPosition on the pager, return the view. The comment about registration stays because it is still true.

destroyItem keeps removing the view through findViewFromObject(position), only now on mPager. It does not use the obj argument, and I leave it that way. When the pager has wrapped the page in an OutlineContainer, obj is the inner LinearLayout rather than a direct child of the container. Removing obj would then probably leave the wrapper behind, while the position lookup returns the pager's own child. isViewFromObject stays exactly as it is, since it never touched the fragment. getCount keeps returning 20, with its comment.

Two members go away entirely. The setPrimaryItem override and its Javadoc go, because PagerAdapter has no Fragment cast to guard against. getItem goes as well, because PagerAdapter does not declare it. With those gone, the imports of Fragment, FragmentManager and FragmentStatePagerAdapter are unused, and I replace them with a single import of android.support.v4.view.PagerAdapter. The header comment said the adapter builds plain inflated views and registers them by position. I extend it to say the adapter is a plain PagerAdapter that holds no reference to the fragment, which describes the new situation accurately.

Take position 3 as an example. Today the pager calls instantiateItem(container, 3). The adapter inflates group_detail through the activity's inflater, adds it, registers it under 3 and returns it. When the page scrolls out of range, destroyItem(container, 3, obj) removes findViewFromObject(3). The inherited finishUpdate then checks for a pending fragment transaction and finds none. After the rewrite the same two calls produce the same view, the same registration under 3 and the same removal. The only differences are that the inflater comes from the container's context and no fragment-manager bookkeeping runs around the update.

Now take a saved-state round trip, such as a rotation while page 7 is showing. ViewPager saves its current item and asks the adapter for its state. The fragment adapter probably returned null or an empty bundle, because it never held any fragments. PagerAdapter.saveState returns null. ViewPager restores page 7 from its own saved state either way, so the visible page is the same after recreation. The transition effect and the 30-pixel page margin come from setupPager, which calls setTransitionEffect and setPageMargin exactly as before.

The public surface of the fragment does not change. The no-argument constructor, onCreateView and onClick keep their shape, and like and info still call launchFragment with -1 and -2. GroupAdapter was private, so nothing outside the file can depend on its base class or constructor. The one removed path that created a GroupFragment was the unreachable getItem, and no other code in the program appears to construct GroupFragment through the adapter.

A test should pin down the pager behaviour rather than the class hierarchy. After onCreateView, the pager's adapter should report twenty pages. Scrolling to the last page and back should instantiate and destroy views without error. Each instantiated object should satisfy isViewFromObject against the child the pager actually holds, both with and without an OutlineContainer wrapper. A check that the adapter is not a FragmentStatePagerAdapter, and that the fragment manager holds no extra fragments after paging through, would guard against the recursive getItem path coming back.

@@ -1,17 +1,16 @@
 /*
  * Shows a swipeable JazzyViewPager of twenty identical group-detail pages with the Stack
  * transition, plus message, like and info buttons. onClick sends like and info taps to
- * MainActivity.launchFragment with -1 and -2. The inner adapter builds plain inflated views rather
- * than fragments and registers each one with the pager by position. destroyItem later looks the
+ * MainActivity.launchFragment with -1 and -2. The inner adapter is a plain PagerAdapter that builds
+ * inflated views rather than fragments, holds no reference to the fragment, and registers each one
+ * with the pager by position. destroyItem later looks the
  * view up by that position, and isViewFromObject matches pages that the pager has wrapped in an
  * OutlineContainer.
  */
 package net.pelrolor.groupplan.ui;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,34 +58,42 @@
 	private void setupPager(View v, JazzyViewPager.TransitionEffect effect) {
 		mJazzy = (JazzyViewPager) v.findViewById(R.id.jazzy_pager);
 		mJazzy.setTransitionEffect(effect);
-		// The manager is handed to the superclass, but instantiateItem below never calls super, so
-		// getItem is not reached on this path.
-		mJazzy.setAdapter(new GroupAdapter(getFragmentManager()));
+		// The adapter works on views only, so it needs the pager it serves but no fragment
+		// manager.
+		mJazzy.setAdapter(new GroupAdapter(mJazzy));
 		// Leaves a 30-pixel gap between neighbouring pages.
 		mJazzy.setPageMargin(30);
 	}
 
-	private class GroupAdapter extends FragmentStatePagerAdapter {
+	/**
+	 * Pages every group as an inflated group_detail view. It keeps the pager it serves but no
+	 * reference to the fragment, so it never needs an attached activity and never hands a
+	 * fragment to the pager.
+	 */
+	private static class GroupAdapter extends PagerAdapter {
 
-		public GroupAdapter(FragmentManager fragmentManager) {
-			super(fragmentManager);
+		private final JazzyViewPager mPager;
+
+		public GroupAdapter(JazzyViewPager pager) {
+			mPager = pager;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			LinearLayout v = (LinearLayout) getActivity().getLayoutInflater()
+			// The inflater comes from the pager's own context, not from the fragment's activity.
+			LinearLayout v = (LinearLayout) LayoutInflater.from(container.getContext())
 					.inflate(R.layout.group_detail, null);
 			container.addView(v);
 			// Registering the view under its position is what lets destroyItem find it again
 			// through findViewFromObject.
-			mJazzy.setObjectForPosition(v, position);
+			mPager.setObjectForPosition(v, position);
 			return v;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object obj) {
 			// The view is removed by its registered position, not through the obj argument.
-			container.removeView(mJazzy.findViewFromObject(position));
+			container.removeView(mPager.findViewFromObject(position));
 		}
 
 		@Override
@@ -94,14 +101,6 @@
 			// The page count is fixed at twenty, and every page inflates the same group_detail
 			// layout.
 			return 20;
-		}
-
-		/**
-		 * The pages are views, not fragments, so the inherited hook, which casts the page to a
-		 * Fragment, must not run.
-		 */
-		@Override
-		public void setPrimaryItem(ViewGroup container, int position, Object obj) {
 		}
 
 		@Override
@@ -114,11 +113,6 @@
 				return view == obj;
 			}
 		}
-
-		@Override
-		public Fragment getItem(int position) {
-			return new GroupFragment();
-		}
 	}
 
 }
